The Mir Pay error screen pays for thread synchronisation when it resolves its router and logger, although both belong to a screen that works on the main thread. Remove that needless cost from its tap handling, keeping both resolved on first use with the same results.

Both viewModel and logger are declared with a bare `by lazy { ... }`. In Kotlin on the JVM, that form means LazyThreadSafetyMode.SYNCHRONIZED. The first read runs the initialiser while holding a monitor, and every later read goes through a volatile field. This protection only helps when several threads can race for the first value. Both properties are private to a fragment, and they are probably read only from view callbacks, which Android delivers on the main thread, so the locking protects nothing here.

I pass LazyThreadSafetyMode.NONE to both delegates. Initialising them eagerly would also avoid the lock, but it would move DiComponent.create() and the component lookup into fragment construction, which the comment on viewModel explicitly rules out. PUBLICATION would drop the lock but keep the volatile read and an atomic update, again for a race that should not occur. The gain is small, because this screen has no heavy loop, but it costs no complexity. The redesign path creates the fragment with its no-argument constructor, and that keeps working.

Take the first tap that reads viewModel. Today the delegate finds no value, enters the monitor, checks again, calls DiComponent.create().router and stores the result. With NONE it finds no value, makes the same call and stores the result in a plain field. On a second tap both versions return the same router without calling create() again; the new one does so through an ordinary field read. The logger follows the same pattern.

If an initialiser throws, neither mode stores a value, so the exception still reaches the reader and the next read tries again. The new restriction is that neither property may be read from a background thread, so I state that in both comments. A test should pin down that constructing the fragment resolves nothing, and that two reads on the main thread give the same instance.

@@ -21,15 +21,20 @@
 internal class MirPayErrorFragment : BindingFragment<PaymentResultBinding>() {
 
   /**
-   * The router is resolved on first access, not when the fragment is constructed.
+   * The router is resolved on first access, not when the fragment is constructed. It is read only
+   * from view callbacks on the main thread, so the delegate skips the default locking. Do not read
+   * it from a background thread.
    */
-  private val viewModel by lazy { DiComponent.create().router }
+  private val viewModel by lazy(LazyThreadSafetyMode.NONE) { DiComponent.create().router }
 
   /**
    * Resolved lazily on first use. The `as` cast throws if the located component is not a
    * LoggingDependencies.
+   *
+   * Like the router, it is read only on the main thread, so the delegate skips the default locking.
+   * Do not read it from a background thread.
    */
-  private val logger by lazy {
+  private val logger by lazy(LazyThreadSafetyMode.NONE) {
     // The shared SdkComponents instance is looked up, or built with its Initializer, and only its
     // compositeLogger is used.
     val component = SingletonComponentRegistry.getOrCreate(
